Changing the source while the play flow is still loading goes wrong. If a play address request is running, its answer is still accepted after another source has been chosen, so a late answer can bring back the old source's address, or show its error over the new request. If the episode is not known yet, changing the source crashes. Choosing a source should always win: only the latest request may move the flow on or show an error, and a source and title chosen early should be used once the episode is known. Changing the source of a loaded episode otherwise works as before.

The trouble starts in changeSource(). It stores the source, writes the title into mCurrentPlayingVideo, shows the loading state and calls playCurrentVideo(). That assumes two things which nothing here ensures: that the episode is already known, and that no request is still running. The flow is a chain of asynchronous steps, so a source change can land in the middle of any of them.

Take a request already running for source "3" when the user picks "5". Under the present lines both callbacks are live, and the only question either asks is whether its own result is null or has an empty playurl. Nothing ties the answer to the source that is current now. If "5" answers first and "3" second, the late one passes the same check and is presumably kept as the address to play, while the record made for the second call belongs to "5". The player view sets itself up from mPlayUrl, and the DLNA controller builds its address from the record's closureSource, so the two could then disagree. If the request for "3" fails instead, onRequestFailed() puts an error over a request that may be about to succeed.

The other half is the missing episode. With changeSource("5", "Part 1") before the list has arrived, mCurrentPlayingVideo is null and the title assignment throws a NullPointerException. With an empty title that assignment is skipped, but playCurrentVideo() reads mCurrentPlayingVideo.title for the activity title, so it throws there at the latest. Whether the screen offers sources that early still has to be checked, but the method is public and should cope.

I number the requests. Each step takes the next value of mLatestRequest, holds it in a local, and its callback returns at once if a newer number has been given out. In the example the request for "3" gets, say, number 3 and the one for "5" gets number 4; when the answer to 3 arrives, 3 is not 4 and it is dropped, whether it is a success or a failure. The answer to 4 goes through the same result check as today. The comparison has to come before that check, because otherwise a stale failure would still reach the error display.

Comparing the source string in the callback would be a smaller step, but it is weaker. Going from "3" to "5" and back to "3" leaves two requests for "3" that look the same, and the album and episode requests do not carry a source to compare at all. Cancelling the old request would also do, but I would have to rely on how the request class treats an answer already on its way. A number settles it inside the flow.

For the early choice, changeSource() calls start() instead of playCurrentVideo(). That should pick up at the first step not yet done, and so reach playCurrentVideo() when the album and the list are both there. It may ask again for an album or list already under way; the number makes the earlier answer harmless, and if that step had failed, the restart is what is needed anyway. The album step probably fills in a source only when none is set, so the chosen one should survive it, though that is worth confirming.

The title needs a place to wait, so I keep it in mSourceTitle. If the episode is known it is applied before the loading state is shown, in the same order as now. Otherwise it is applied right after pickVideo(), before setData() hands over the list, so the fragment and the activity title get the same text. An empty title still leaves the episode's own title alone, and a later choice replaces an earlier waiting one.

In playCurrentVideo() the number is taken at the top, ahead of the jumpLink check, so an episode that ends in the jump error also retires any older request. A test should hold two play requests and answer them in reverse order, once with an address and once with a failure, and expect only the newer to count. It should also change the source before the album and before the list arrive, and expect the chosen source and title to be used. I assume callbacks arrive on the main thread, so a plain int is enough.

@@ -42,6 +42,10 @@
     private final String mEpisode;
     private final int mFrom;
     private String mSource;
+    /** The title that came with the last change of source; empty or null if there was none. */
+    private String mSourceTitle;
+    /** The number of the latest request; an answer to an earlier one is out of date. */
+    private int mLatestRequest;
 
     /**
      * The album is the intent's collection id, else its album (pid); the episode its video id, else
@@ -79,24 +83,40 @@
     }
 
     /**
-     * Plays the current episode from another source.
+     * Plays the current episode from another source. The answer to a request still running is
+     * ignored from then on; if the episode is not known yet, the flow goes on to it and plays it
+     * from the new source.
      */
     public void changeSource(String source, String title) {
         mSource = source;
-        if (!TextUtils.isEmpty(title)) {
-            mCurrentPlayingVideo.title = title;
+        mSourceTitle = title;
+        if (mCurrentPlayingVideo != null) {
+            applySourceTitle();
         }
         mPlayer.mLoadController.loading();
-        playCurrentVideo();
+        start();
+    }
+
+    /**
+     * Gives the current episode the title that came with the chosen source, if there is one.
+     */
+    private void applySourceTitle() {
+        if (!TextUtils.isEmpty(mSourceTitle)) {
+            mCurrentPlayingVideo.title = mSourceTitle;
+        }
     }
 
     private void requestAlbum() {
+        final int number = ++mLatestRequest;
         new BBRequest<>(AlbumInfo.class).setUrl(ClosureApi.getAlbumInfoUrl(mAlbumId))
                 .setParser(new AlbumInfoParser(AlbumInfoParser.FROM.STEAL_CHANNEL_LIST_ALBUMS))
                 .setCallback(new SimpleResponse<AlbumInfo>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<AlbumInfo> request, AlbumInfo result, DataHull hull,
                                                   NetworkResponseState state) {
+                        if (number != mLatestRequest) {
+                            return;
+                        }
                         if (result == null) {
                             onRequestFailed(state, hull);
                             return;
@@ -111,18 +131,23 @@
     }
 
     private void requestEpisodes() {
+        final int number = ++mLatestRequest;
         new BBRequest<>(VideoListBean.class).setUrl(ClosureApi.getEpisodeListUrl(mAlbumId))
                 .setParser(new VideoListParser(mAlbumInfo.collectionId))
                 .setCallback(new SimpleResponse<VideoListBean>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean result, DataHull hull,
                                                   NetworkResponseState state) {
+                        if (number != mLatestRequest) {
+                            return;
+                        }
                         if (result == null || result.isEmpty()) {
                             onRequestFailed(state, hull);
                             return;
                         }
                         mVideoList = result;
                         mCurrentPlayingVideo = pickVideo(result);
+                        applySourceTitle();
                         mPlayer.mAlbumPlayFragment.setData(mAlbumInfo, result);
                         playCurrentVideo();
                     }
@@ -148,6 +173,7 @@
      * asked for.
      */
     private void playCurrentVideo() {
+        final int number = ++mLatestRequest;
         mPlayUrl = null;
         mPlayRecord = newPlayRecord();
         mPlayer.mActivity.setTitle(mCurrentPlayingVideo.title);
@@ -162,6 +188,9 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<GetEpisodeBean> request, GetEpisodeBean result, DataHull hull,
                                                   NetworkResponseState state) {
+                        if (number != mLatestRequest) {
+                            return;
+                        }
                         if (result == null || TextUtils.isEmpty(result.playurl)) {
                             onRequestFailed(state, hull);
                             return;
